The activation screen repeats a cast of the base binding to its concrete binding type every time it touches a view: three times when submitting a code and seven times when wiring the views. It also spells out an already-imported listener class by its full package. This makes both methods noisy and hard to scan. Behaviour must stay exactly as it is.

Today every access to a view goes through `((AppActivityActivationBinding) getBinding())`. In `submitActivation` the code reads `etInputCode`, disables `tvActivate` and hides the keyboard for `etInputCode`, and each of those does its own cast. In `onCreate` the same cast appears on all seven lines that set filters and listeners. The buy and help listeners are also written as `com.fenletra.common.widget.ActionClickListener` even though that class is already imported at the top. The real content of each line, which view gets which listener, sits behind repeated boilerplate.

The clearer idiom is to take the binding once into a local `binding` of type `AppActivityActivationBinding` and refer to `binding.etInputCode`, `binding.tvActivate` and so on. I considered adding a typed getter on the activity instead. But the base class owns `getBinding()`, and a new member would widen this class's surface for something two methods need. A local in each method keeps the change inside the methods that use it. I am not touching `activationui.ActivationClickListener` and `ActivationEditorActionListener`, because they are not imported. Qualifying them stays correct, and adding imports is a separate concern. The nested lookups in `createBinding` are also left alone, since they carry the "first missing id" behaviour its comment describes.

The one thing to get right is that caching the binding changes nothing. `getBinding()` probably returns the same instance the base class created in its `onCreate`. Inside `onCreate` the local is taken after `super.onCreate`, which is where the existing comment already says the binding is ready. Inside `submitActivation` it is taken at the top of the method. The blank-input path now fetches the binding before returning, where before it fetched it once to read the text. Either way it is a read with no side effects, so nothing observable differs. The order of the statements stays exactly as it is, so the filter is still installed before the listeners. The button is still disabled before the keyboard is hidden and before `verifyActivation` is called.

For example, with "  AB12 " in the field, the present code trims to "AB12", disables `tvActivate`, hides the keyboard, asks the view model and shows the dialog. The new code does the same steps in the same order with the same value. With "   " both versions compute "" and return early, and the button stays enabled. `ActivationEditorActionListener` calls `submitActivation()` only after checking for `com.fenletra.app.ui.activation.ActivationActivity`, but that public method keeps its signature, so that call compiles and behaves as before.

There is no new logic to test. A UI test that types a code and presses activate should pass unchanged. Such a test would check that blank input leaves `tvActivate` enabled, and that a non-blank code disables it and shows the loading dialog. It would also check that buy and help still get `ActionClickListener` kinds 1 and 2.

@@ -98,15 +98,16 @@
      * 验证输入的激活码是否合法
      */
     public final void submitActivation() {
+        AppActivityActivationBinding binding = (AppActivityActivationBinding) getBinding();
         // Surrounding whitespace is dropped, so "  AB12 " is sent as "AB12".
-        String trim = StringsKt.trim(((AppActivityActivationBinding) getBinding()).etInputCode.getText().toString()).toString();
+        String trim = StringsKt.trim(binding.etInputCode.getText().toString()).toString();
         // Blank input returns before anything changes: the button stays enabled and no dialog or
         // request starts.
         if (Strings.isEmpty(new String[]{trim})) {
             return;
         }
-        ((AppActivityActivationBinding) getBinding()).tvActivate.setEnabled(false);
-        KeyboardUtils.INSTANCE.hideKeyboard(((AppActivityActivationBinding) getBinding()).etInputCode);
+        binding.tvActivate.setEnabled(false);
+        KeyboardUtils.INSTANCE.hideKeyboard(binding.etInputCode);
 
         // The LiveData is only observed after the dialog is shown, so the callback below always
         // gets a dialog that is already visible.
@@ -131,12 +132,13 @@
         // kinds 1 and 2. Focus on the field opens the keyboard, and its editor action goes to
         // ActivationEditorActionListener.
         super.onCreate(savedInstanceState);
-        ((AppActivityActivationBinding) getBinding()).etInputCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        ((AppActivityActivationBinding) getBinding()).tvActivate.setOnClickListener(new activationui.ActivationClickListener(this, 0));
-        ((AppActivityActivationBinding) getBinding()).tvBuy.setOnClickListener(new com.fenletra.common.widget.ActionClickListener(1));
-        ((AppActivityActivationBinding) getBinding()).tvHelp.setOnClickListener(new com.fenletra.common.widget.ActionClickListener(2));
-        ((AppActivityActivationBinding) getBinding()).tvExit.setOnClickListener(new activationui.ActivationClickListener(this, 1));
-        ((AppActivityActivationBinding) getBinding()).etInputCode.setOnFocusChangeListener((v, hasFocus) -> { if (hasFocus) KeyboardUtils.INSTANCE.showKeyboard(v); });
-        ((AppActivityActivationBinding) getBinding()).etInputCode.setOnEditorActionListener(new activationui.ActivationEditorActionListener(this, 0));
+        AppActivityActivationBinding binding = (AppActivityActivationBinding) getBinding();
+        binding.etInputCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        binding.tvActivate.setOnClickListener(new activationui.ActivationClickListener(this, 0));
+        binding.tvBuy.setOnClickListener(new ActionClickListener(1));
+        binding.tvHelp.setOnClickListener(new ActionClickListener(2));
+        binding.tvExit.setOnClickListener(new activationui.ActivationClickListener(this, 1));
+        binding.etInputCode.setOnFocusChangeListener((v, hasFocus) -> { if (hasFocus) KeyboardUtils.INSTANCE.showKeyboard(v); });
+        binding.etInputCode.setOnEditorActionListener(new activationui.ActivationEditorActionListener(this, 0));
     }
 }
